The measurement test checks only part of what its own comments promise. It says a volume change must reach the unwatched session "too", yet it never checks the watched session's volume. It checks one volume change only, the walker only going forward (run, pause, stop), and a tree task whose id set holds a single id. A fault where only some sessions get updates, or where the walker cannot resume or restart, would pass unnoticed. The test should cover every session each change is meant for, later changes, resuming and restarting, and tasks with no ids or several ids.

The measurement test adds two sessions, `watched` ("s1") and `other` ("s2"), to the list returned by `c_2.c()`. It then sets the volume to 0.5 through `h_2`, drives the shared `TreeWalker` through running, paused and stopped, and runs one `e_2` task whose id set holds only "s1". The volume comment says the change "must reach the session the test does not watch too". The word "too" promises both sessions. Yet the only session assertion is on `other`. If the publisher update skipped the first session in the list, or only touched the last one added, the test would still pass.

The same one-sidedness shows up in the rest of the test. One volume value is set, so nothing shows that a second change replaces the first in the sessions. Suppose each session only took the volume when it had none before. Then 0.5 followed by 0 would leave both sessions at 0.5, and the test could not tell. The walker is only driven forward, from running to paused to stopped. A pause that cannot be undone, or a stop that leaves the walker unable to start again, would go unseen. The tree task covers the case where one id is in the set and one is not, but not a set holding both ids, and not an empty set.

I want the test to say, for each kind of message, exactly which sessions receive it. For volume, I add an assertion on `watched` next to the one on `other`. Then I make a second call, `volume.a(0f)`, and check that `volume.b()` and both sessions now report 0. With the present lines, a publisher that updated only `other` passes. With the new lines it fails on the `watched` assertion at 0.5. I pick 0 for the second value because it is far from 0.5, so no rounding could hide a stale value. It is also the bottom of any volume range, so it should pass through unchanged. I mend the volume comment so that it names both sessions instead of leaning on "too".

For the walker, the test already shows that `a(false)` moves it from running to paused. The boolean overload of `a` is probably a foreground flag. If so, `a(true)` should bring the walker back to running, and I check that before stopping it with `e`. After the stop, I call `d` again. It was `d` that started the walker the first time, so it should start it again. I check "running", then stop it once more with `e` so that the walker ends as "stopped", as it does today. All of these are calls the test already makes on `volume`, with the same argument types. I rewrite the walker comment to list the full sequence, because the old one names only the forward steps.

The walker and the session list are shared singletons, so the order of checks matters. Ending on `e()` leaves the walker stopped, which is the state the test already leaves it in today. That keeps any later test that reads `TreeWalker.getInstance().state` in the same position as before. The two sessions stay in the list as they do now. I add no new sessions to the shared list.

For the tree data, I keep the existing single-id task and its assertions as they are. After it, I run two more tasks in the same doInBackground-then-onPostExecute way on the test thread. The first uses an empty `HashSet` with a tree of `{"views":3}` and timestamp 43. The rule shown by the existing task is that only sessions whose ids are in the set get the tree. So after this task `watched` should still hold `{"views":2}` and 42, and `other` should still have a null state. Under the present lines nothing checks this. A task that treated an empty id set as meaning every session would pass, as long as it also wrote "s1" correctly.

The second new task puts both "s1" and "s2" in the set, with a tree of `{"views":4}` and timestamp 44. Both sessions should now report `{"views":4}` as their state and 44 as their timestamp. This pins down that `e_2` fans out to every listed session, not just the first one it finds. It also shows that a later tree replaces the earlier one in `watched`. I compare states against `toString()` of each tree, as the existing assertion does. The timestamps are compared as longs, in the same form as the existing check on `watched`.

I chose distinct values on purpose. The trees use 2, 3 and 4, and the timestamps 42, 43 and 44. A stale value therefore shows up as a wrong number, not as a coincidental match. I considered splitting these checks into a separate test. But the walker and session list are shared state, and this test already sets both up. Extending it keeps every step in one known order and avoids a second test that depends on what the first one left behind.

The class comment at the top describes the last test as checking how volume, walker state and tree data reach the sessions. I widen it to say that each reaches only the sessions it is meant for. It also now mentions that the walker is resumed after a pause and started again after a stop, so the summary matches what the test covers.

No existing assertion is dropped or loosened. The 0.5 checks on `volume.b()` and `other`, the three walker states in their original order, and the single-id task's three assertions all remain. Every new assertion follows the same pattern as an existing one, and needs no new imports: `Arrays.asList` and `HashSet` are already imported. The empty set uses the no-argument `HashSet` constructor. Its element type is inferred from `e_2`'s parameter, in the same way as for the set the test already passes.

@@ -4,7 +4,8 @@
  * local HTTP server. They also cover an update of the offline statistics table, the builder that
  * needs every part, and a load error that goes to a local listener and then over a binder. The
  * last tests check that a listener's kind chooses which value goes where, and how volume,
- * tree-walker state and tree data reach measurement sessions.
+ * tree-walker state and tree data reach each measurement session they are meant for and no
+ * other, including a walker that resumes after a pause and starts again after a stop.
  */
 package ads;
 
@@ -209,20 +210,33 @@
         a_2 watched = new a_2("s1");
         a_2 other = new a_2("s2");
         // Both sessions are added to the list that c_2.c() returns, so a volume change must reach
-        // the session the test does not watch too.
+        // both of them, the watched one as well as the one the test does not watch.
         c_2.c().sessions.addAll(Arrays.asList(watched, other));
         h_2 volume = h_2.c();
         volume.a(0.5f);
         assertEquals(0.5f, volume.b(), 0f);
+        assertEquals(0.5f, watched.getAdSessionStatePublisher().volume, 0f);
         assertEquals(0.5f, other.getAdSessionStatePublisher().volume, 0f);
-
-        // After a(app) and d the walker runs, a(false) pauses it and e stops it, each checked on
-        // the shared TreeWalker instance.
+        // A later change replaces the earlier one in both sessions instead of being dropped.
+        volume.a(0f);
+        assertEquals(0f, volume.b(), 0f);
+        assertEquals(0f, watched.getAdSessionStatePublisher().volume, 0f);
+        assertEquals(0f, other.getAdSessionStatePublisher().volume, 0f);
+
+        // After a(app) and d the walker runs, a(false) pauses it, a(true) lets it run again and e
+        // stops it; d after that stop starts it once more and a last e leaves it stopped. Each
+        // state is checked on the shared TreeWalker instance.
         volume.a(app);
         volume.d();
         assertEquals("running", TreeWalker.getInstance().state);
         volume.a(false);
         assertEquals("paused", TreeWalker.getInstance().state);
+        volume.a(true);
+        assertEquals("running", TreeWalker.getInstance().state);
+        volume.e();
+        assertEquals("stopped", TreeWalker.getInstance().state);
+        volume.d();
+        assertEquals("running", TreeWalker.getInstance().state);
         volume.e();
         assertEquals("stopped", TreeWalker.getInstance().state);
 
@@ -235,5 +249,22 @@
         assertEquals(tree.toString(), watched.getAdSessionStatePublisher().state);
         assertEquals(42L, watched.getAdSessionStatePublisher().timestamp);
         assertNull(other.getAdSessionStatePublisher().state);
+
+        // An empty id set reaches no session, so the next tree leaves both states as they were.
+        JSONObject ignored = new JSONObject().put("views", 3);
+        e_2 none = new e_2(null, new HashSet<>(), ignored, 43L);
+        none.onPostExecute(none.doInBackground(new Object[0]));
+        assertEquals(tree.toString(), watched.getAdSessionStatePublisher().state);
+        assertEquals(42L, watched.getAdSessionStatePublisher().timestamp);
+        assertNull(other.getAdSessionStatePublisher().state);
+
+        // With both ids in the set, both sessions get the newest tree and its timestamp.
+        JSONObject both = new JSONObject().put("views", 4);
+        e_2 all = new e_2(null, new HashSet<>(Arrays.asList("s1", "s2")), both, 44L);
+        all.onPostExecute(all.doInBackground(new Object[0]));
+        assertEquals(both.toString(), watched.getAdSessionStatePublisher().state);
+        assertEquals(44L, watched.getAdSessionStatePublisher().timestamp);
+        assertEquals(both.toString(), other.getAdSessionStatePublisher().state);
+        assertEquals(44L, other.getAdSessionStatePublisher().timestamp);
     }
 }
